The serialization of this record is hard to read and risky to change. Every field id in `writeToParcel` is a bare number, and the ids skip around: timestamp sits at 11, and 1, 17 and 20 are unused. The Boolean field's id does not appear at all. It is hidden inside a pre-encoded header value. To check the layout against the reader, or to change one field safely, you have to decode numbers by hand. Please make the wire layout readable and declared in one place. The bytes written for every record must stay exactly the same.

Today `writeToParcel` opens an outer object header with the literal 20293. It then writes each value with a literal id: 2 through 10 for key, displayName, url, source, startTime, endTime, type, active and enabled. Timestamp follows at 11, then label through extra at 12 to 16, 18 and 19, duration at 22, entries at 23, and group and note at 24 and 25. Nothing in the file says which ids exist or which are deliberately left out. A comment mentions 17 and 20. Id 1 is never used, and you only notice that by scanning the list.

The Boolean field is the worst case. When `flag` is non-null, the method does not go through a CryptoUtil helper. It calls `parcel.writeInt(262165)` and then writes 1 or 0. In the usual SafeParcelable header form, 262165 is 4 shifted left by 16 (262144) combined with 21. So it is a field header for id 21 with a four-byte payload. That id appears nowhere as 21. Anyone comparing this writer with the reading side, which is probably in MultiParcelCreator since that is the CREATOR, has to do this arithmetic by hand. A change to the field's id would mean re-encoding the literal instead of changing one number.

The entries list has a similar issue on a smaller scale. Its nested header uses a bare 23 inside an inline null check. The pattern "write only when non-null, inside its own header" sits inline in the method body.

The aim is to give the layout one declaration site. I will add package-private int constants: one for the outer header id and one per field id, named after the field they tag (FIELD_KEY = 2 up to FIELD_NOTE = 25, with FIELD_TIMESTAMP = 11, FIELD_LOCKED = 18, FIELD_FLAG = 21, and so on). A short comment above them says that 1, 17 and 20 are unused and that the values are part of the parcel format. Package-private rather than private lets the creator in the same package share them later. I am not touching the creator as part of this work.

I considered `public` constants, but nothing outside the package has a reason to know field ids. Widening the class's public surface for a layout detail seems wrong. I also considered an enum of fields with ids. That would turn every write into `Field.X.id` lookups and add a type for something that is really just a table of ints. Plain constants match how the surrounding code already passes ints to CryptoUtil.

For the Boolean, I will compute the header from the id instead of embedding it. A small private static helper will take the parcel, an id and a nullable Boolean. It writes nothing for null. Otherwise it writes `(BOOLEAN_SIZE << 16) | id` followed by 1 or 0, where BOOLEAN_SIZE is a private constant of 4. A literal 4 would work, but naming it explains the shift. With FIELD_FLAG = 21, the header is 262144 | 21 = 262165, the same int written today. For `flag` = Boolean.TRUE, the current code writes 262165 then 1, and the new code writes 262165 then 1. For Boolean.FALSE, both write 262165 then 0. For null, both write nothing.

The entries block gets the same treatment. A private helper takes the parcel, an id and the raw `List`. It returns without writing for null. Otherwise it calls `CryptoUtil.beginObjectHeader(parcel, id)`, then `parcel.writeStringList`, then `CryptoUtil.finishObjectHeader` on the returned position. These are the same three calls the inline block makes now, so for a non-null list of two strings the bytes are unchanged. The parameter stays a raw `List` like the field, so the unchecked call to `writeStringList` behaves exactly as before.

The order of writes inside `writeToParcel` must not change. Some readers probably tolerate any order, but I don't want to depend on that. So each CryptoUtil call keeps its place and only swaps the literal for the matching constant. Timestamp stays after the two booleans, locked stays right after sticky, and extra stays before the Boolean. The existing comment about timestamp at id 11 and the gaps at 17 and 20 stays accurate, so it can stay as is.

Several comments need mending. The one above the Boolean talks about "a prebuilt header int", which stops being true once the header is computed. It will say instead that the header for FIELD_FLAG carries a four-byte size, then 1 or 0, and that null writes nothing. The entries comment names "id 23". It will name FIELD_ENTRIES and say the list goes in its own header only when non-null. The Javadoc on the second constructor says timestamp arrives in the position "matching its id 11 position". I will point it at FIELD_TIMESTAMP and keep the number for readers. The class comment gets one added clause saying the ids are declared once as constants on the class.

I am deliberately leaving the two constructors alone. Their argument orders differ: one follows declaration order and the other follows id order. The creator and other code construct records through them, and the record is built from the creator with string arguments in a fixed order. Reordering parameters would silently mix up same-typed longs and strings at call sites. Likewise, the first constructor's key check and displayName normalization stay as they are, because they are behaviour callers see.

Callers see no difference. ActionTask reads `key` and `displayName`, and UserPropertyTask takes a record as a parameter. Neither touches the layout. `CREATOR` is still `new MultiParcelCreator(3)`, and the public fields keep their names and types. The only new members are package-private constants, a private constant and private helpers, so nothing that compiles today stops compiling.

Edge cases: a record whose `flag` and `entries` are both null writes fields 2 through 19 in their current order, then duration and the rest, with nothing for 21 or 23. That is the same gap pattern as today. A record with both present writes them at 21 and 23 exactly as before. The outer header still opens first and closes last around all of it, because `finishObjectHeader(parcel, j)` remains the final call.

A test should pin the wire format byte for byte. Build one record with every field set, including a TRUE flag and a two-element entries list. Build another with a null flag and null entries. Write each into a Parcel, then compare the marshalled bytes with what the current implementation produces, captured before the change. A direct check is also useful: read the int immediately after field 19's payload and assert that it is 262165, so the computed Boolean header is tied to the old literal. A round trip through `CREATOR.createFromParcel` should reproduce every field, including a timestamp distinct from startTime and endTime, so a mixed-up id would show.

@@ -3,7 +3,7 @@
  * with CREATOR a MultiParcelCreator built with 3. Its two constructors take the values in
  * different orders: one validates the key and normalizes an empty displayName, while the other
  * stores every argument as given. writeToParcel tags each value with a field id inside one outer
- * object header.
+ * object header; the ids are declared once as constants on this class.
  */
 package unnamed;
 
@@ -19,6 +19,35 @@
 public final class ParcelableRecord extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new MultiParcelCreator(3);
+
+    // Wire layout written by writeToParcel. These values are part of the parcel format and must
+    // not change. Id 1 is never used, and ids 17 and 20 are skipped.
+    static final int OBJECT_HEADER_ID = 20293;
+    static final int FIELD_KEY = 2;
+    static final int FIELD_DISPLAY_NAME = 3;
+    static final int FIELD_URL = 4;
+    static final int FIELD_SOURCE = 5;
+    static final int FIELD_START_TIME = 6;
+    static final int FIELD_END_TIME = 7;
+    static final int FIELD_TYPE = 8;
+    static final int FIELD_ACTIVE = 9;
+    static final int FIELD_ENABLED = 10;
+    static final int FIELD_TIMESTAMP = 11;
+    static final int FIELD_LABEL = 12;
+    static final int FIELD_EXPIRY = 13;
+    static final int FIELD_LAST_UPDATE = 14;
+    static final int FIELD_PRIORITY = 15;
+    static final int FIELD_STICKY = 16;
+    static final int FIELD_LOCKED = 18;
+    static final int FIELD_EXTRA = 19;
+    static final int FIELD_FLAG = 21;
+    static final int FIELD_DURATION = 22;
+    static final int FIELD_ENTRIES = 23;
+    static final int FIELD_GROUP = 24;
+    static final int FIELD_NOTE = 25;
+
+    // Payload size in bytes of a boolean field, stored in the upper half of its header int.
+    private static final int BOOLEAN_SIZE = 4;
     public final String key;
     public final String displayName;
     public final String url;
@@ -79,49 +108,67 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The outer header start is kept in j and closed by finishObjectHeader at the end, after
         // all fields are written.
-        int j = CryptoUtil.beginObjectHeader(parcel, 20293);
-        CryptoUtil.writeString(parcel, 2, key);
-        CryptoUtil.writeString(parcel, 3, displayName);
-        CryptoUtil.writeString(parcel, 4, url);
-        CryptoUtil.writeString(parcel, 5, source);
-        CryptoUtil.writeLong(parcel, 6, startTime);
-        CryptoUtil.writeLong(parcel, 7, endTime);
-        CryptoUtil.writeString(parcel, 8, type);
-        CryptoUtil.writeBoolean(parcel, 9, active);
-        CryptoUtil.writeBoolean(parcel, 10, enabled);
+        int j = CryptoUtil.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        CryptoUtil.writeString(parcel, FIELD_KEY, key);
+        CryptoUtil.writeString(parcel, FIELD_DISPLAY_NAME, displayName);
+        CryptoUtil.writeString(parcel, FIELD_URL, url);
+        CryptoUtil.writeString(parcel, FIELD_SOURCE, source);
+        CryptoUtil.writeLong(parcel, FIELD_START_TIME, startTime);
+        CryptoUtil.writeLong(parcel, FIELD_END_TIME, endTime);
+        CryptoUtil.writeString(parcel, FIELD_TYPE, type);
+        CryptoUtil.writeBoolean(parcel, FIELD_ACTIVE, active);
+        CryptoUtil.writeBoolean(parcel, FIELD_ENABLED, enabled);
         // Field ids do not follow declaration order: timestamp is written under id 11, after the
         // booleans at 9 and 10. Ids 17 and 20 are not written at all.
-        CryptoUtil.writeLong(parcel, 11, timestamp);
-        CryptoUtil.writeString(parcel, 12, label);
-        CryptoUtil.writeLong(parcel, 13, expiry);
-        CryptoUtil.writeLong(parcel, 14, lastUpdate);
-        CryptoUtil.writeInt(parcel, 15, priority);
-        CryptoUtil.writeBoolean(parcel, 16, sticky);
-        CryptoUtil.writeBoolean(parcel, 18, locked);
-        CryptoUtil.writeString(parcel, 19, extra);
-        // flag is written only when it is non-null, as a prebuilt header int followed by 1 or 0; a
-        // null flag leaves nothing in the parcel.
-        if (flag != null) {
-            parcel.writeInt(262165);
-            parcel.writeInt(flag.booleanValue() ? 1 : 0);
+        CryptoUtil.writeLong(parcel, FIELD_TIMESTAMP, timestamp);
+        CryptoUtil.writeString(parcel, FIELD_LABEL, label);
+        CryptoUtil.writeLong(parcel, FIELD_EXPIRY, expiry);
+        CryptoUtil.writeLong(parcel, FIELD_LAST_UPDATE, lastUpdate);
+        CryptoUtil.writeInt(parcel, FIELD_PRIORITY, priority);
+        CryptoUtil.writeBoolean(parcel, FIELD_STICKY, sticky);
+        CryptoUtil.writeBoolean(parcel, FIELD_LOCKED, locked);
+        CryptoUtil.writeString(parcel, FIELD_EXTRA, extra);
+        // flag is written only when it is non-null, as a header int for FIELD_FLAG with a 4-byte
+        // size, followed by 1 or 0; a null flag leaves nothing in the parcel.
+        writeOptionalBoolean(parcel, FIELD_FLAG, flag);
+        CryptoUtil.writeLong(parcel, FIELD_DURATION, duration);
+        // entries is written only when it is non-null, as a string list inside its own header
+        // under FIELD_ENTRIES.
+        writeOptionalStringList(parcel, FIELD_ENTRIES, entries);
+        CryptoUtil.writeString(parcel, FIELD_GROUP, group);
+        CryptoUtil.writeString(parcel, FIELD_NOTE, note);
+        CryptoUtil.finishObjectHeader(parcel, j);
+    }
+
+    /**
+     * Writes a nullable Boolean under the given id as a header int carrying the id and a 4-byte
+     * size, followed by 1 or 0. A null value writes nothing.
+     */
+    private static void writeOptionalBoolean(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
         }
-        CryptoUtil.writeLong(parcel, 22, duration);
-        // entries is written only when it is non-null, as a string list inside its own header
-        // under id 23.
-        if (entries != null) {
-            int k1 = CryptoUtil.beginObjectHeader(parcel, 23);
-            parcel.writeStringList(entries);
-            CryptoUtil.finishObjectHeader(parcel, k1);
+        parcel.writeInt((BOOLEAN_SIZE << 16) | id);
+        parcel.writeInt(value.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * Writes a string list inside its own object header under the given id. A null list writes
+     * nothing.
+     */
+    private static void writeOptionalStringList(Parcel parcel, int id, List list) {
+        if (list == null) {
+            return;
         }
-        CryptoUtil.writeString(parcel, 24, group);
-        CryptoUtil.writeString(parcel, 25, note);
-        CryptoUtil.finishObjectHeader(parcel, j);
+        int start = CryptoUtil.beginObjectHeader(parcel, id);
+        parcel.writeStringList(list);
+        CryptoUtil.finishObjectHeader(parcel, start);
     }
 
     /**
      * Unlike the first constructor, this one checks nothing and keeps displayName as given.
-     * timestamp arrives as the tenth argument, after the two booleans, matching its id 11
-     * position.
+     * timestamp arrives as the tenth argument, after the two booleans, matching its
+     * FIELD_TIMESTAMP (id 11) position in writeToParcel.
      */
     public ParcelableRecord(String s, String s1, String s2, String s3, long l, long l1,
                             String s4, boolean flag1, boolean flag2, long l2, String s5,
